The current screen is taken to be the most recently added activity, even when that activity is already finishing or destroyed. After a screen has been closed through finish, the next screen can be launched from it, its result can go to a screen that is going away, and a session error can be ignored because a closing login screen still counts as being on top. Launching with no screens open crashes. The current screen should be the latest one still alive. When none is, launching should still open the requested screen, without a result.

The whole object rests on one idea, that the last entry of activities is the screen the user is looking at. start and startForResult read it with activities[activities.lastIndex], and getCurrentActivity returns activities.last(). None of the three asks whether that activity is still usable. The idea holds only while every entry is alive, and finish breaks it: it calls finish() on each matching entry, and its own comment says that finished entries stay in the list.

Take a list holding MainActivity and then WebActivity, and a call to finish(WebActivity::class.java). The list still has two entries, so lastIndex is 1 and the present lookup gives WebActivity, whose isFinishing is now true. If startForResult then runs with request code 7, the new screen is launched from WebActivity, and its result is addressed to an activity that is going away. With the new lookup, WebActivity is skipped, MainActivity is the launcher, and code 7 comes back to MainActivity. The web view model does close its own screen through finish, so this state is an ordinary one.

The same lookup decides whether error2Relogin does anything. With MainActivity followed by a LoginActivity that is finishing, getCurrentActivity returns the login screen, the check succeeds, and the function returns. The user then lands on MainActivity with a dead session and no login screen. Once finishing entries are skipped, getCurrentActivity returns MainActivity, and the teardown and relogin go ahead. A login screen that is really open still stops the second restart, which is the purpose of that check.

The empty list is the other gap. There lastIndex is -1, and the lookup in start throws, as the comment beside it admits. startForResult has the same lookup and therefore the same failure. Skipping dead entries makes "no current screen" a more common answer, because a list that contains only a finishing activity now counts as having none. I therefore cannot change the lookup without also deciding what both launchers do in that case.

error2Relogin already shows the answer. After removeAllActivity it launches from RouterApp.instance with FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from the application context. I move that into a private startInNewTask and use it as the fallback for start and startForResult. error2Relogin calls it too, passing FLAG_ACTIVITY_CLEAR_TASK as an extra flag, so the login intent has the same two flags as before. The ordinary fallback must not carry CLEAR_TASK, because a plain start should not wipe out whatever the task holds.

For startForResult without a living screen, the application context cannot receive a result. I could throw a clearer exception, but a list with only a finishing activity opens the screen today and merely loses the result, so throwing would turn a working launch into a crash. Opening the screen without a result keeps that behaviour and also covers the empty list. The request code is dropped in this case, and I say so in a comment on the function so that nobody waits for a callback.

The obvious alternative is to have finish take matching entries out of the list. That handles only screens closed through this object. An activity that calls its own finish(), or that the user leaves with the back button, would still be the last entry until something else removes it. Asking each activity for isFinishing and isDestroyed covers all of these, and it leaves the contents of activities alone. That matters because RouterApp adds to the list directly and a test reads MainActivity instances out of it. So finish keeps its behaviour, and only its comment gains a pointer to the new rule.

Both launchers also build the intent with the same loop over params. The fallback would need that loop a third time, so I put it in a private buildIntent that takes a Context, which lets an activity and the application share it. Extras are still copied with putExtras for each entry, so mapOf("rom_flag" to mRomFlag) arrives in the same way whichever context launches the screen. The signatures of start, startForResult and getCurrentActivity stay as they are, so existing calls compile unchanged.

Some differences are visible to callers. getCurrentActivity can now return null for a non-empty list, which its nullable type already allows. A start made just after the only screen has finished now goes through the application with NEW_TASK. With the default task affinity it should join the same task, but the manifest still has to be checked for activities with their own affinity. A session error that arrives while the login screen is closing and the next screen has not yet been created now triggers a relogin instead of being swallowed. I accept that, because the login screen is no longer there to act on.

Tests should pin down the selection first: with a live MainActivity followed by a finishing WebActivity, getCurrentActivity returns MainActivity and startForResult launches from it. With an empty list, start and startForResult should each produce an intent from the application that carries NEW_TASK, lacks CLEAR_TASK and holds the given extras. For error2Relogin, one case needs a live LoginActivity on top and expects no launch, and another needs a finishing one above MainActivity and expects the login intent with both flags.

@@ -1,12 +1,14 @@
 /*
- * Keeps an ordered list of live activities and treats its last entry as the foreground screen.
- * That entry is what getCurrentActivity returns and what start and startForResult launch from,
- * copying each map entry into the Intent extras. finish and removeAllActivity close screens.
+ * Keeps an ordered list of activities and treats the last one that is neither finishing nor
+ * destroyed as the foreground screen. getCurrentActivity returns it, and start and startForResult
+ * launch from it, or from the application in a new task when there is none, copying each map
+ * entry into the Intent extras. finish and removeAllActivity close screens.
  * error2Relogin tears down the session and opens the login screen in a fresh task.
  */
 package com.symelio.meshrouter.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.symelio.iotx.IotxApi
 import com.symelio.meshrouter.app.RouterApp
@@ -24,29 +26,38 @@
     val activities = mutableListOf<Activity>()
 
     fun start(clazz: Class<out Activity>, params: Map<String, Any> = emptyMap()) {
-        // At least one entry must be present: on an empty list lastIndex is -1 and this lookup
-        // throws.
-        val activity = activities[activities.lastIndex]
-        val intent = Intent(activity, clazz)
+        val activity = getCurrentActivity() ?: return startInNewTask(clazz, params)
+        activity.startActivity(buildIntent(activity, clazz, params))
+    }
+
+    /**
+     * Without a current screen nobody can receive the result, so the new screen is only opened and
+     * requestCode is dropped.
+     */
+    fun startForResult(clazz: Class<out Activity>, requestCode: Int, params: Map<String, Any> = emptyMap()) {
+        val activity = getCurrentActivity() ?: return startInNewTask(clazz, params)
+        activity.startActivityForResult(buildIntent(activity, clazz, params), requestCode)
+    }
+
+    private fun buildIntent(context: Context, clazz: Class<out Activity>, params: Map<String, Any>): Intent {
+        val intent = Intent(context, clazz)
         params.entries.forEach {
             intent.putExtras(it.key to it.value)
         }
-        activity.startActivity(intent)
+        return intent
     }
 
-    fun startForResult(clazz: Class<out Activity>, requestCode: Int, params: Map<String, Any> = emptyMap()) {
-        val activity = activities[activities.lastIndex]
-        val intent = Intent(activity, clazz)
-        params.entries.forEach {
-            intent.putExtras(it.key to it.value)
-        }
-        activity.startActivityForResult(intent, requestCode)
+    private fun startInNewTask(clazz: Class<out Activity>, params: Map<String, Any> = emptyMap(), extraFlags: Int = 0) {
+        val intent = buildIntent(RouterApp.instance, clazz, params)
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+        RouterApp.instance.startActivity(intent)
     }
 
     fun finish(vararg clazz: Class<out Activity>) {
         activities.forEach {
             // Only the exact runtime class matches, so subclasses are not finished, and finished
-            // entries stay in the list.
+            // entries stay in the list, where getCurrentActivity skips them.
             if (clazz.contains(it::class.java)) {
                 it.finish()
             }
@@ -68,18 +79,15 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未结束、未销毁的），没有则返回null
      */
     fun getCurrentActivity(): Activity? {
-        if (activities.isEmpty()) {
-            return null
-        }
-        return activities.last()
+        return activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
     }
 
     fun error2Relogin() {
         // Returning here keeps a second session error from restarting the login screen that is
-        // already on top.
+        // already on top. A login screen that is finishing does not count as being on top.
         if (getCurrentActivity() is LoginActivity) {
             return
         }
@@ -88,10 +96,7 @@
         IotxApi.puaseReconn(true)
         RouterApp.mCurrentDevId?.let { IotxApi.unsubTopic("/iot/cmdinfo/$it") }
         removeAllActivity()
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and
-        // CLEAR_TASK makes login the only screen in that task.
-        val intent = Intent(RouterApp.instance, LoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        RouterApp.instance.startActivity(intent)
+        // CLEAR_TASK makes login the only screen in its task.
+        startInNewTask(LoginActivity::class.java, extraFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 }
